A migration to SQL gives up at the first collection that fails, so a single bad collection keeps every later one from being migrated. It also starts with settings it cannot complete: with no collections it reports a hollow "Migrated  to SQL", and in script mode it runs with no folder chosen. Wanted: a way to ask a migration what keeps it from running, a run that refuses to start while such problems exist and lists them all at once, and a run that exports every collection it can and then fails naming each collection that did not succeed.

Today `execute` loops over `units` in insertion order. For each unit it resolves the source connection, samples a mapping if the unit has none, calls `RunningExport.run`, and turns a non-null `export.getError()` into an `IllegalStateException` whose message is the unit name, a colon and the error message. That throw leaves the loop, the finally block closes the database, and every unit after the failing one is never attempted. The javadoc says as much: "The first unit that fails stops the run."

For a migration that moves many collections, that is the wrong trade. The units have no order dependency on one another. Each writes its own tables, or its own script when the target is a folder. One collection with a field the mapping cannot handle should not keep ten healthy ones out of the database. The user then has to fix the first problem and run again before finding out the next one. What I want is for every unit to be attempted and for the run to end failed, naming every unit that failed.

The second gap is that nothing checks the job before it starts. The only check in `execute` is that the saved SQL connection still resolves. A migration with no units runs through an empty loop and finishes with the message "Migrated  to SQL", which reads as success. A script-mode migration whose `getTargetDirectory()` is null or blank goes straight to exporting, and `getDescription` even renders a null one as "... to null". Two units with the same target file name in script mode probably write to the same file, and the later one overwrites the earlier one without a word. I want a public `validate()` that returns these problems as user-readable sentences, an empty list meaning the job can run. The editor can probably call it before saving, and `execute` calls it first and throws one exception listing them all.

I keep `validate` to facts this class owns. It checks that there is at least one unit. For server export it checks that a target connection id is set and that `SqlConnectionStore` still finds it, and the latter reuses the existing message "The SQL connection of this migration is no longer saved." For script export it checks that a directory is set and, if that path exists, that it is a folder. A path that does not exist yet is left alone, since the export probably creates it. For duplicate script names I collect `getTargetFileName()` values as plain objects and compare them with `contains`, so the check does not depend on the exact type the holder returns. It only applies when exporting to a folder and only to non-null names. I do not try to resolve the source connections there. What `JobOperations.connection` does with an unknown or null id still has to be checked, and a null source id is treated as legitimate elsewhere in the class, where `getConnectionIds` skips it and `addUnit` matches it.

In `execute`, `validate` runs inside the `JobOperations.run` callback, before the database is opened. A validation failure is therefore reported the same way the missing-connection failure is today, as a failed operation, and nothing is opened that would need closing. I keep the existing `settings == null` check after it. The store could lose the connection between the two lookups, and that check is what guards `SqlClient.open`. Its comment is rewritten to say so.

The body of one unit's work moves into a private `exportUnit(unit, database)`. It resolves the source, samples a mapping when needed exactly as before (50 documents, the job's `getOptions()`, `setTarget(target)`, stored on the unit), runs the export, throws if `getError()` is set, and returns the script file. It declares `throws Exception` because I am not certain `DocumentSampler.sample` throws only unchecked exceptions. The loop catches `Exception` around it. Catching `Exception` compiles even if nothing inside throws a checked one. Pulling this out keeps the loop readable now that it has a try/catch, and keeps the per-unit contract in one place.

I considered an option on the job to choose between "stop at first failure" and "carry on". That would mean a new serialized field on a saved job and a new control in the editor, for a behaviour nobody really wants. Stopping early protects nothing here, because each unit's export is independent and the shared database stays open for the rest. So carrying on is simply the behaviour.

For the failure report, each failure becomes "name: reason" in unit order. The reason is the exception message, or the exception's simple class name when the message is null, so a sampling error never shows as "name: null". For export errors the wrapper built in `exportUnit` carries `export.getError().getMessage()`, so when that message is not null the text for one failing unit is exactly what it is today. After the loop the operation message is set to a summary, and if any unit failed the run throws `IllegalStateException` with the failures joined by "; " and the first caught exception as cause. The one difference a caller might notice in the single-failure case is that the original export error now sits one level deeper in the cause chain, under the wrapper from `exportUnit`.

Cancellation keeps its rule: it is checked only between units, so a unit already exporting runs to its end. Instead of breaking out, I set a local `stopped` flag once `cancelled.get()` is true and record every remaining unit as skipped. I use the flag so the list is complete even if the cancel signal is not sticky. The summary then says which collections were never started.

The summary keeps today's wording whenever nothing went wrong. When all units succeed it is still "Migrated orders, users to SQL". A "; 1 collection failed" or "; 2 collections failed" part is appended only when there are failures, and "; cancelled before x, y" only when units were skipped. When no unit finished, it says "Migrated nothing to SQL" instead of leaving a gap. An empty job never reaches this point now, because `validate` rejects it.

Take two units, orders then users, where orders hits an export error "table exists". Today the run throws "orders: table exists", users is never exported, and the last message left is "Exporting orders". With the new lines users is still exported, its script (if any) becomes the operation's file, the message becomes "Migrated users to SQL; 1 collection failed", and the run fails with "orders: table exists". If instead a user cancels while orders is exporting, orders completes, users is skipped, and the message is "Migrated orders to SQL; cancelled before users", where today it is "Migrated orders to SQL".

A script-mode job with no directory now fails before anything runs with "No folder is chosen for the SQL scripts.". Today it starts exporting with a null folder. A server job with no connection id fails with "No SQL connection is chosen for the migration." without calling `find(null)`. When several problems are found they appear together in the single exception, separated by spaces.

Existing callers keep working. The editor's `execute(false)` call and the tab test's single-unit PostgreSQL run behave as before, since a job with one unit and a valid target passes `validate` and succeeds with the same closing message. Tests should pin down that a failing first unit no longer prevents the second from exporting and that the run still ends with an error naming the first. They should also check that `validate` reports an empty job, a missing folder, and two units sharing a script file name, that a valid job yields an empty list, and that a cancelled run names the skipped units. The file-level comment and the `execute` javadoc both describe the old stop-at-first-failure behaviour, so both are rewritten.

@@ -3,8 +3,10 @@
  * target is handed to every unit's TableMapping, so setFormat and readResolve point the mappings
  * at it again after the dialect changes or the job is read back. addUnit keeps at most one unit
  * per source connection, database and collection, and duplicate rebuilds its copy through addUnit.
- * execute opens the SQL database once when exporting to a server, exports the units in list order,
- * samples a mapping for any unit that has none, and closes the database in a finally block.
+ * validate lists what keeps the job from running, and execute refuses to start while it finds
+ * anything. execute then opens the SQL database once when exporting to a server, exports the
+ * units in list order, samples a mapping for any unit that has none, carries on past a unit that
+ * fails, reports every failure at the end, and closes the database in a finally block.
  */
 package task.model;
 
@@ -91,6 +93,49 @@
         units.remove(unit);
     }
 
+    /**
+     * Lists what keeps the migration from running, as sentences fit to show the user. An empty
+     * list means the job can be executed; execute calls this before it opens anything.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (units.isEmpty()) {
+            problems.add("The migration has no collections to export.");
+        }
+        if (target.isExportToServer()) {
+            if (target.getTargetConnectionId() == null) {
+                problems.add("No SQL connection is chosen for the migration.");
+            } else if (SqlConnectionStore.getInstance().find(target.getTargetConnectionId()) == null) {
+                problems.add("The SQL connection of this migration is no longer saved.");
+            }
+        } else {
+            String directory = target.getTargetDirectory();
+            if (directory == null || directory.trim().isEmpty()) {
+                problems.add("No folder is chosen for the SQL scripts.");
+            } else {
+                // A folder that does not exist yet is left to the export to create.
+                File folder = new File(directory);
+                if (folder.exists() && !folder.isDirectory()) {
+                    problems.add(directory + " is not a folder.");
+                }
+            }
+            // Two units writing the same script would overwrite each other in the folder.
+            List<Object> fileNames = new ArrayList<>();
+            for (ConstraintHolder unit : units) {
+                Object fileName = unit.getTargetFileName();
+                if (fileName == null) {
+                    continue;
+                }
+                if (fileNames.contains(fileName)) {
+                    problems.add(unit.getName() + ": the script file " + fileName + " is already written by another collection.");
+                } else {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        return problems;
+    }
+
     public SqlFormat getFormat() {
         return target.getSqlFormat();
     }
@@ -180,19 +225,26 @@
     }
 
     /**
-     * Runs every unit: a unit without a mapping gets one made from sample documents with the
-     * migration's defaults. The first unit that fails stops the run.
+     * Checks the job with validate and fails before opening anything when it finds a problem.
+     * Then runs every unit: a unit without a mapping gets one made from sample documents with the
+     * migration's defaults. A unit that fails does not stop the others; the run exports the rest
+     * and then fails with the name and error of every unit that did not make it.
      */
     @Override
     public void execute(boolean synchronous) {
         JobOperations.run(this, "Migration to SQL " + getName(), synchronous, (operation, cancelled) -> {
+            // Every problem is reported at once, so the user can mend them all before the next try.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join(" ", problems));
+            }
             // Stays null for an export to a script folder, and RunningExport.run then receives
             // null as the database.
             SqlDatabase database = null;
             if (target.isExportToServer()) {
                 SqlConnection settings = SqlConnectionStore.getInstance().find(target.getTargetConnectionId());
-                // The run fails before any unit is exported when the saved connection id no longer
-                // resolves.
+                // validate has already checked the id, but the store may have lost the connection
+                // since, and the run still fails before any unit is exported then.
                 if (settings == null) {
                     throw new IllegalStateException("The SQL connection of this migration is no longer saved.");
                 }
@@ -202,47 +254,94 @@
             }
             try {
                 List<String> results = new ArrayList<>();
+                // Each failed unit as "name: reason", in unit order; the first error becomes the
+                // cause of the exception that fails the run.
+                List<String> failures = new ArrayList<>();
+                Exception firstError = null;
+                // Units never started because the run was cancelled.
+                List<String> skipped = new ArrayList<>();
+                boolean stopped = false;
                 for (ConstraintHolder unit : units) {
                     // Cancellation is checked only between units, so a unit already exporting runs
-                    // to its end. The closing message lists only the units that finished.
-                    if (cancelled.get()) {
-                        break;
-                    }
-                    app.utils.connman.Connection source = JobOperations.connection(unit.getSourceConnectionId());
-                    if (unit.getMapping() == null) {
-                        // Infers the schema from 50 sample documents of the source collection.
-                        DocumentSampler sampler = DocumentSampler.sample(source, unit.getDatabaseName(), unit.getCollectionName(), 50);
-                        // The mapping is built from the sampled schema with the migration's
-                        // default options and stored on the unit, so a later run reuses it and
-                        // skips sampling.
-                        TableMapping mapping = new TableMapping(unit.getCollectionName(),
-                                (t3.utils.sqlexport.model.ExportFieldList) sampler.getSchema().getType(), getOptions(), 0);
-                        mapping.setTarget(target);
-                        unit.setMapping(mapping);
+                    // to its end. Once cancelled, every remaining unit is listed as skipped.
+                    if (stopped || cancelled.get()) {
+                        stopped = true;
+                        skipped.add(unit.getName());
+                        continue;
                     }
                     operation.setMessage("Exporting " + unit.getName());
-                    // The export reports its error in the result instead of throwing. It is
-                    // rethrown here with the unit name, which stops the remaining units while the
-                    // finally block still closes the database.
-                    RunningExport export = RunningExport.run(unit, database, source, List.of());
-                    if (export.getError() != null) {
-                        throw new IllegalStateException(unit.getName() + ": " + export.getError().getMessage(), export.getError());
+                    try {
+                        File script = exportUnit(unit, database);
+                        // A script file, when one is produced, becomes the operation's file. A later
+                        // unit's file replaces an earlier one's.
+                        if (script != null) {
+                            operation.setFile(script);
+                        }
+                        results.add(unit.getName());
+                    } catch (Exception e) {
+                        // A failed unit does not stop the others: on a server the shared database
+                        // stays open for them, and in a folder each unit writes its own script.
+                        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        failures.add(unit.getName() + ": " + reason);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
-                    File script = export.getScriptFile();
-                    // A script file, when one is produced, becomes the operation's file. A later
-                    // unit's file replaces an earlier one's.
-                    if (script != null) {
-                        operation.setFile(script);
-                    }
-                    results.add(unit.getName());
-                }
-                operation.setMessage("Migrated " + String.join(", ", results) + " to SQL");
+                }
+                operation.setMessage(summary(results, failures.size(), skipped));
+                // The run still ends as failed when any unit failed, naming each of them, while the
+                // units that succeeded keep their exported tables or scripts.
+                if (!failures.isEmpty()) {
+                    throw new IllegalStateException(String.join("; ", failures), firstError);
+                }
             } finally {
                 if (database != null) {
                     database.close();
                 }
             }
         });
+    }
+
+    /**
+     * Exports one unit into the database (null for a script folder) and gives the script file it
+     * wrote, if any. A unit without a mapping first gets one sampled from its collection. An error
+     * reported by the export is thrown with its message.
+     */
+    private File exportUnit(ConstraintHolder unit, SqlDatabase database) throws Exception {
+        app.utils.connman.Connection source = JobOperations.connection(unit.getSourceConnectionId());
+        if (unit.getMapping() == null) {
+            // Infers the schema from 50 sample documents of the source collection.
+            DocumentSampler sampler = DocumentSampler.sample(source, unit.getDatabaseName(), unit.getCollectionName(), 50);
+            // The mapping is built from the sampled schema with the migration's default options
+            // and stored on the unit, so a later run reuses it and skips sampling.
+            TableMapping mapping = new TableMapping(unit.getCollectionName(),
+                    (t3.utils.sqlexport.model.ExportFieldList) sampler.getSchema().getType(), getOptions(), 0);
+            mapping.setTarget(target);
+            unit.setMapping(mapping);
+        }
+        // The export reports its error in the result instead of throwing; it is thrown here so the
+        // run can record it against the unit.
+        RunningExport export = RunningExport.run(unit, database, source, List.of());
+        if (export.getError() != null) {
+            throw new IllegalStateException(export.getError().getMessage(), export.getError());
+        }
+        return export.getScriptFile();
+    }
+
+    /**
+     * The closing message of a run: the units that finished, then how many failed and which were
+     * skipped by a cancel, the last two only when there are any.
+     */
+    private static String summary(List<String> done, int failed, List<String> skipped) {
+        StringBuilder message = new StringBuilder("Migrated ");
+        message.append(done.isEmpty() ? "nothing" : String.join(", ", done)).append(" to SQL");
+        if (failed > 0) {
+            message.append("; ").append(failed).append(failed == 1 ? " collection failed" : " collections failed");
+        }
+        if (!skipped.isEmpty()) {
+            message.append("; cancelled before ").append(String.join(", ", skipped));
+        }
+        return message.toString();
     }
 
     /** After reading a saved migration: the mappings use its SQL format again. */
